Some tickets that are found in the database give gate staff no clear answer. A ticket for another sector opens its screen with no sound or vibration, unlike most other refusals. A ticket without a sector shows nothing, yet outside check-in mode it is stored as a valid read, and one whose sector is not on the device breaks the read.

Every ticket found must end on a result. Tickets with no sector or an unknown one should be refused and recorded as other sector. Tickets that are neither usable, void nor used should be refused as void. Other-sector refusals must be heard and felt, and distinguishable from an invalid code. All other outcomes stay as they are.

The trouble sits in readValidCode, which handles a read whose attendee has already been found. Its whole body hangs inside attendee.sectorId?.let, and it starts from the status the result came in with, which for this path is VALID. Each branch is expected to open a screen, and each except the valid-access one to overwrite that status. Whenever no branch runs, the function still returns VALID with the save flag untouched, and nobody at the gate sees anything.

Take an attendee whose sectorId is null and whose access is otherwise fine. Under the present lines the let block is skipped, the pair returned is VALID and false, and readTicket stores an event with VALID when check-in mode is off. There is no beep, no vibration and no screen. The person holding the reader will most likely scan again, while the stored read claims success.

The second case is a sectorId that is set but for which Sector.get returns nothing. The expression sector?.isSelected!! then throws a null pointer exception in the middle of a read, so no result is drawn by this function and no event is stored afterwards. That can probably happen when attendees have reached the device and their sector has not, though how syncing orders the two still has to be checked.

There is a third hole at the bottom of the chain. A ticket in a selected sector that fails isValidAccess, passes isValidTicket and is not isUsed matches none of the branches, and again comes back as a silent VALID. The model probably derives isValidAccess from the other two, which would make this combination rare or impossible, but the function should not depend on that.

Finally, showInvalidSector only calls drawResult. The neighbouring refusals for age, invalid code, void ticket and ACL entry each play a sound and vibrate first. At a noisy gate, where staff look at the queue rather than the screen, a wrong-sector ticket is therefore the easiest refusal to miss, although it is an ordinary mistake.

I could patch each hole where it is: an else after the let, a safe comparison on the sector, one more else at the end. That would work today, but the function would still mix deciding, navigating and tracking two mutable values, and the next branch could fall through in the same way. The root cause is that a missing branch looks just like an accepted ticket, so I prefer to make the decision a value of its own.

So I split the function. decideOutcome takes the attendee and returns one TicketOutcome from every path, and showOutcome turns that value into screens. Each outcome carries the status to store, with null meaning that the read is not stored here. This replaces the pair of a string and a Boolean, and it lets readTicket drop dbResult, a name that says little about what it holds. It also means there is no default VALID left to leak out for a found ticket.

For a ticket without a sector, or with one that is unknown on the device, I choose OTHER_SECTOR rather than a new status. The ticket belongs to none of the sectors selected at this gate, which is what that result already says, and staff know the screen. A new status would also put an unfamiliar word into stored events that a server probably reads. For the leftover combination I choose VOID, because access has been refused and the ticket has not been used.

With the new lines, the attendee with a null sectorId gets OTHER_SECTOR: showInvalidSector buzzes, vibrates for 600 milliseconds and draws the other-sector screen, and readTicket stores OTHER_SECTOR outside check-in mode. The attendee with an unknown sector follows exactly the same path, because the comparison is against true and a missing sector simply fails it. One thing still to be checked is that the result screen copes with an attendee whose sector is absent, since it has probably only been handed attendees with a known one for this status.

The existing branches have to survive the split. Valid access still sends the beacon first when ticketUUID is set, then either uses the ticket or pauses the camera and opens face recognition after 200 milliseconds without storing an event. A used ticket in check-in or internal-check mode with an enrolled face, recognition on and full-face mode off still goes to ALREADY_HAS_ALIAS when check-in mode is on and an alias exists, and to the face screen after 400 milliseconds otherwise. All three used outcomes keep USED as their status. I keep the two delays distinct, since nothing here explains the difference and the goal does not need them to match.

For the feedback, the same two calls with the same buzz pattern appear in four refusals and again in wrongFace, with the siren and the used alert as variations. Adding a copy for the sector case would make that worse, so a single alertFor picks the sound and the pattern from the ResultStatus. INVALID_AGE keeps the siren, USED keeps alert_used with its two pulses, and INVALID, VOID, INVALID_CODE, INVALID_ACL and WRONG_FACE keep buzz_short with three pulses of 300.

OTHER_SECTOR reuses buzz_short, because it is a refusal and needs no new audio resource, but vibrates once for 600 milliseconds instead of three times. That difference lets staff tell a guest who should go to another gate from one with a bad code without looking down. I considered doing the alert inside drawResult and rejected it: that method also draws VALID and ALREADY_HAS_ALIAS, and anything else that calls it would suddenly make noise.

The methods that show refusals keep their names and parameters, and so does readTicket, so the screens that build this fragment through withShow, withNewRead and withLastState need no change. The one visible difference for a direct caller is that showInvalidSector now sounds and vibrates. The comment on readTicket also has to change, because it explains the save rule in terms of dbResult.

Tests should pin down the decision table first: null sector, unknown sector and unselected sector all give OTHER_SECTOR, even when the ticket itself is void or used; a selected sector gives accepted, void or used, including the combination that is neither. The used cases need both modes, with and without a face and an alias. Then I would check the stored status for each, including that an accepted ticket awaiting its face stores nothing here while a used one stores USED. Last, the other-sector refusal should play one sound and use the single long pulse, and the siren and used patterns should stay as they are.

@@ -121,6 +121,21 @@
      * every 10 seconds.
      */
     private val WINDOW_COUNTER_TIME = 10
+
+    /**
+     * What a ticket found in the database leads to. eventStatus is the status stored with the read,
+     * or null when the read is handed to face recognition and must not be stored here.
+     */
+    private enum class TicketOutcome(val eventStatus: String?) {
+        OTHER_SECTOR("OTHER_SECTOR"),
+        ACCEPTED("VALID"),
+        ACCEPTED_PENDING_FACE(null),
+        VOID("VOID"),
+        USED("USED"),
+        USED_WITH_ALIAS("USED"),
+        USED_PENDING_FACE("USED")
+    }
+
     fun withShow(show: Show) : AccessControlFragment {
         this.show = show
         return this
@@ -580,19 +595,16 @@
 
     /**
      * Shows the outcome and, outside check-in mode, stores a ReadEvent with the final status. Only
-     * VALID reads can change that status, to OTHER_SECTOR, VOID or USED. dbResult is true only
-     * when the read is handed to face recognition, and then no event is stored here.
+     * VALID reads can change that status, to OTHER_SECTOR, VOID or USED. The status is null only
+     * when an accepted read is handed to face recognition, and then no event is stored here.
      */
     fun readTicket(result: CodeResult) {
-        var dbResult = false
-        var eventResult = result.status.name
+        var eventStatus: String? = result.status.name
         when (result.status) {
             CodeResultStatus.VALID -> {
-                result.attendee!!.let {
-                    val valueResult = readValidCode(result)
-                    eventResult = valueResult.first
-                    dbResult = valueResult.second
-                }
+                val outcome = decideOutcome(result.attendee!!)
+                showOutcome(outcome, result)
+                eventStatus = outcome.eventStatus
             }
             CodeResultStatus.INVALID -> showInvalidCode()
             CodeResultStatus.INVALID_AGE -> showInvalidAge()
@@ -601,75 +613,82 @@
             else -> showInvalidCode()
         }
 
-        if (!dbResult && !prefs.checkInMode) {
-            generateReadEvent(result.code, result.source, eventResult, result.attendee?.ticketId)
-        }
-    }
-
-    /**
-     * Returns the status to record and whether saving the event is skipped. The checks run in this
-     * order: sector not selected, valid access, void ticket, used ticket. When sectorId is null
-     * none of them run, so the status stays VALID with no screen shown.
-     */
-    private fun readValidCode(result: CodeResult): Pair<String, Boolean> {
+        if (eventStatus != null && !prefs.checkInMode) {
+            generateReadEvent(result.code, result.source, eventStatus, result.attendee?.ticketId)
+        }
+    }
+
+    /**
+     * Decides what a ticket found in the database leads to, without showing or storing anything.
+     * The checks run in this order: sector not selected, valid access, void ticket, used ticket.
+     * Every path returns an outcome, so no ticket can pass without a result.
+     */
+    private fun decideOutcome(attendee: Attendee): TicketOutcome {
+        // A ticket with no sector, or with one that is not stored on this device, belongs to none
+        // of the selected sectors, so it is refused like a ticket of another sector.
+        val sector = attendee.sectorId?.let { Sector.get(it) }
+        if (sector?.isSelected != true) {
+            return TicketOutcome.OTHER_SECTOR
+        }
+
+        // Attendees with an enrolled face go to the face recognition screen, unless full-face
+        // mode is on.
+        val needsFaceCheck = attendee.faceSource != null && prefs.faceRecognition && !prefs.fullFace
+        if (attendee.isValidAccess) {
+            return if (needsFaceCheck) TicketOutcome.ACCEPTED_PENDING_FACE else TicketOutcome.ACCEPTED
+        }
+
+        // Without valid access, a ticket that was not used either is refused as void.
+        if (!attendee.isValidTicket || !attendee.isUsed) {
+            return TicketOutcome.VOID
+        }
+
+        // A used ticket may still be checked for its face in check-in or internal-check mode. In
+        // check-in mode, an attendee who already has an alias is shown as ALREADY_HAS_ALIAS
+        // instead.
+        val checksUsedTickets = prefs.checkInMode || prefs.internalCheck
+        return when {
+            !checksUsedTickets || !needsFaceCheck -> TicketOutcome.USED
+            prefs.checkInMode && attendee.alias != null -> TicketOutcome.USED_WITH_ALIAS
+            else -> TicketOutcome.USED_PENDING_FACE
+        }
+    }
+
+    /**
+     * Carries out the outcome chosen by decideOutcome. The beacon is only sent for tickets with
+     * valid access, before the ticket is used or its face is checked.
+     */
+    private fun showOutcome(outcome: TicketOutcome, result: CodeResult) {
         val attendee = result.attendee!!
-        var status = result.status.name
-        var avoidSaveReadEvent = false
-        attendee.sectorId?.let {
-            val sector = Sector.get(attendee.sectorId)
-            if (!sector?.isSelected!!) {
-                showInvalidSector(attendee)
-                status = "OTHER_SECTOR"
-            }
-            else if (attendee.isValidAccess) {
-                attendee.ticketUUID?.let { codeBeacon ->
-                    sendBeacon(codeBeacon)
-                }
-
-                // Attendees with an enrolled face go to the face recognition screen, unless
-                // full-face mode is on. There the ticket is only confirmed after the face matches,
-                // so the camera is paused and the event is not saved here.
-                if (attendee.faceSource != null && prefs.faceRecognition && !prefs.fullFace) {
-                    avoidSaveReadEvent = true
-                    onPauseCamera()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val fragment = FaceRecognitionFragment()
-                            .withTicketCode(result.code)
-                            .withAttendee(attendee)
-                        navigateTo(fragment.withShow(show!!))
-                    }, 200)
-                } else {
-                    useTicket(result)
-                }
-            } else if (!attendee.isValidTicket) {
-                showVoidCode(result.attendee!!)
-                status = "VOID"
-            } else if (attendee.isUsed) {
-                // A used ticket may still be checked for its face in check-in or internal-check
-                // mode. In check-in mode, an attendee who already has an alias is shown as
-                // ALREADY_HAS_ALIAS instead.
-                if (prefs.checkInMode || prefs.internalCheck) {
-                    // Chequea la cara en caso de que tenga.
-                    if (attendee.faceSource == null || !prefs.faceRecognition || prefs.fullFace) {
-                        showUsedTicket(result)
-                    } else if (prefs.checkInMode && attendee.alias != null) {
-                        drawResult(attendee, ResultStatus.ALREADY_HAS_ALIAS)
-                    } else {
-                        onPauseCamera()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val fragment = FaceRecognitionFragment()
-                                .withTicketCode(result.code)
-                                .withAttendee(attendee)
-                            navigateTo(fragment.withShow(show!!))
-                        }, 400)
-                    }
-                } else {
-                    showUsedTicket(result)
-                }
-                status = "USED"
-            }
-        }
-        return Pair(status, avoidSaveReadEvent)
+        when (outcome) {
+            TicketOutcome.OTHER_SECTOR -> showInvalidSector(attendee)
+            TicketOutcome.ACCEPTED -> {
+                attendee.ticketUUID?.let { sendBeacon(it) }
+                useTicket(result)
+            }
+            TicketOutcome.ACCEPTED_PENDING_FACE -> {
+                attendee.ticketUUID?.let { sendBeacon(it) }
+                openFaceRecognition(result, 200)
+            }
+            TicketOutcome.VOID -> showVoidCode(attendee)
+            TicketOutcome.USED -> showUsedTicket(result)
+            TicketOutcome.USED_WITH_ALIAS -> drawResult(attendee, ResultStatus.ALREADY_HAS_ALIAS)
+            TicketOutcome.USED_PENDING_FACE -> openFaceRecognition(result, 400)
+        }
+    }
+
+    /**
+     * Pauses the camera and opens the face recognition screen after the given milliseconds. The
+     * ticket is only confirmed there, once the face matches.
+     */
+    private fun openFaceRecognition(result: CodeResult, delayMillis: Long) {
+        onPauseCamera()
+        Handler(Looper.getMainLooper()).postDelayed({
+            val fragment = FaceRecognitionFragment()
+                .withTicketCode(result.code)
+                .withAttendee(result.attendee!!)
+            navigateTo(fragment.withShow(show!!))
+        }, delayMillis)
     }
 
     /**
@@ -756,8 +775,7 @@
                 notifyReadTicket(result)
                 beep()
             }
-            MediaPlayerHelper.play(requireActivity(), R.raw.alert_used)
-            vibrate(longArrayOf(0, 300, 150, 300))
+            alertFor(ResultStatus.USED)
             drawResult(attendee, ResultStatus.USED)
         }
     }
@@ -766,30 +784,25 @@
         integrationService.notifyRead(result)
     }
     fun showInvalidAge() {
-        MediaPlayerHelper.play(requireActivity(), R.raw.siren)
-        vibrate(longArrayOf(0, 300, 150, 300, 150, 300))
+        alertFor(ResultStatus.INVALID_AGE)
         drawResult(null, ResultStatus.INVALID_AGE)
     }
     fun showInvalidCode() {
-        MediaPlayerHelper.play(requireActivity(), R.raw.buzz_short)
-        vibrate(longArrayOf(0, 300, 150, 300, 150, 300))
+        alertFor(ResultStatus.INVALID)
         drawResult(null, ResultStatus.INVALID)
     }
     fun showVoidCode(attendee: Attendee) {
-        MediaPlayerHelper.play(requireActivity(), R.raw.buzz_short)
-        vibrate(longArrayOf(0, 300, 150, 300, 150, 300))
+        alertFor(ResultStatus.VOID)
         drawResult(attendee, ResultStatus.VOID)
     }
     fun showInvalidCode(attendee: Attendee) {
-        MediaPlayerHelper.play(requireActivity(), R.raw.buzz_short)
-        vibrate(longArrayOf(0, 300, 150, 300, 150, 300))
+        alertFor(ResultStatus.INVALID_CODE)
         drawResult(attendee, ResultStatus.INVALID_CODE)
     }
 
 
     fun showInvalidACL(aclEntry: ACLEntry) {
-        MediaPlayerHelper.play(requireActivity(), R.raw.buzz_short)
-        vibrate(longArrayOf(0, 300, 150, 300, 150, 300))
+        alertFor(ResultStatus.INVALID_ACL)
         drawResult(aclEntry, ResultStatus.INVALID_ACL)
     }
 
@@ -811,13 +824,33 @@
      */
     fun wrongFace(attendee: Attendee?, similarity: Float) {
         generateReadEvent("FACE", Source.FACE, "INVALID_FACE", attendee?.ticketId)
-        MediaPlayerHelper.play(requireActivity(), R.raw.buzz_short)
-        vibrate(longArrayOf(0, 300, 150, 300, 150, 300))
+        alertFor(ResultStatus.WRONG_FACE)
         navigateTo(ReadResultFragment(show!!, attendee, ResultStatus.WRONG_FACE, this, null, similarity))
     }
 
     fun showInvalidSector(attendee: Attendee) {
+        alertFor(ResultStatus.OTHER_SECTOR)
         drawResult(attendee, ResultStatus.OTHER_SECTOR)
+    }
+
+    /**
+     * Plays the sound and vibration of a refused read. OTHER_SECTOR shares the buzz of the invalid
+     * codes but vibrates once and longer, so staff can tell a guest at the wrong gate from a bad
+     * ticket without looking at the screen.
+     */
+    private fun alertFor(status: ResultStatus) {
+        val sound = when (status) {
+            ResultStatus.INVALID_AGE -> R.raw.siren
+            ResultStatus.USED -> R.raw.alert_used
+            else -> R.raw.buzz_short
+        }
+        val pattern = when (status) {
+            ResultStatus.USED -> longArrayOf(0, 300, 150, 300)
+            ResultStatus.OTHER_SECTOR -> longArrayOf(0, 600)
+            else -> longArrayOf(0, 300, 150, 300, 150, 300)
+        }
+        MediaPlayerHelper.play(requireActivity(), sound)
+        vibrate(pattern)
     }
 
     fun beep() {
